One mistyped number in the configuration file currently breaks the whole load. If a value such as isdn, cloud or SMTP_PORT is not a number, or just has a trailing space after it, loading stops at that key. Every setting after it keeps its old value and the configuration is never marked as done. Loading should tolerate such values instead. A malformed integer should fall back to the same default a missing key gets, and the problem should be reported. The remaining keys should still load and the configuration should count as loaded.

loadConfig reads every key through p.getProperty with a default and hands the integer keys straight to Integer.parseInt. All of that sits inside one try block whose catch only prints the stack trace. A single NumberFormatException therefore aborts the rest of the method. The doc comment above loadConfig says so itself: "isdn=x" leaves station loaded but support unchanged, and setConfigured(true) is never reached. The isConfigured doc comment repeats it: the flag becomes true only after a load that parsed every key.

The affected keys are simulation, messe, isdn, download, measurement, customized, timeoffset, forSimulator, autoexport, MENGENZAEHLER, cloud, NO_READ_DAYFILE, SYNCDATE and SMTP_PORT. They are scattered through the sequence, so the damage depends on which one is bad. A broken isdn leaves support, download, model and everything below untouched. Some callers act on these fields directly: one checks CLOUD == 0, another SYNCDATE==1, another MENGENZAEHLER == 0. A half-finished load leaves them with whatever values they held before, possibly class defaults.

A common trigger is trivial. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line like "SMTP_PORT=587 " therefore reaches parseInt as "587 " and throws. An airconf.* system property override with a stray space fails the same way, since overrides flow through the same getProperty calls.

I want each integer key to be parsed on its own. A bad value should fall back to its default and be reported, and the load should continue. I will write one private helper, intProperty(Properties, String, String). It reads the key with the given default, trims the value, and parses it. On NumberFormatException it prints the key and the rejected value to System.err and returns the parsed default. Every Integer.parseInt(p.getProperty(...)) call in loadConfig then becomes a call to this helper with the same key and the same default literal, so missing keys behave exactly as before. I considered wrapping each line in its own try/catch inline, but fourteen copies of that would bury the key list. I also considered falling back to the field's current value instead of the default. That would make the outcome depend on whatever was loaded earlier, and the existing comment already promises that missing keys take the defaults given in the calls, not the previous values. Using the default keeps bad and missing keys consistent.

Other failures still end the load as they do today. A missing file or a malformed escape sequence in Properties.load throws before any setter runs. An exception from setAppDir would also still stop the load part way. Those cases stay in the outer catch, and the loadConfig doc comment has to say that now. The isConfigured comment and the inline comment before setConfigured(true) also become false as written. After the change the flag is set whenever the sequence completes, even if some numbers fell back. I will reword all three.

Two examples. Take a file with "isdn=x" and "support=..." after it. Today isdn throws, support, download, model and the rest keep their old values, and isConfigured stays false. With the helper, isdn becomes 0, a warning names isdn and "x", support and all later keys load, and isConfigured becomes true. Now take "SMTP_PORT=587 " with a trailing space. Today every earlier key loads, the last parse throws, and isConfigured stays false. With trimming, SMTP_PORT is 587 and the load completes silently.

One consequence to accept is that a later writeConfig stores the fallback value. "isdn=x" would be rewritten as "isdn=0". That seems right, since it is the value the program actually runs with. Every default literal passed to the helper is a plain number, so the fallback parse cannot throw. Negative values such as a TIMEOFFSET of "-3600" still parse as before.

A test should write a temporary properties file with a non-numeric isdn and a later support value. It should then assert that getIsdn() is 0, that support holds the file's value, and that isConfigured() is true. A second case should check that a trailing space on SMTP_PORT still yields 587. A third should check that loading a nonexistent file leaves isConfigured() unchanged.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Becomes true only at the end of a loadConfig that parsed every key; a failed load leaves the
-	 * previous value.
+	 * Becomes true at the end of a loadConfig that got through every key; integer values that do
+	 * not parse fall back to their defaults and do not stop it, while a load that fails, e.g. on a
+	 * missing file, leaves the previous value.
 	 */
 	public static boolean isConfigured() {
 		return isConfigured;
@@ -393,10 +394,25 @@
 		}
 	}
 	/**
-	 * Any failure, such as a missing file or a non-numeric integer value, is printed and ends the
-	 * load at that key. Settings applied before it keep their new values, later ones keep their
-	 * old values, and setConfigured(true) is not reached; e.g. "isdn=x" leaves station loaded but
-	 * support unchanged.
+	 * Reads an integer setting after trimming surrounding spaces. A value that is still not a
+	 * number is reported on System.err and replaced by the default, as for a missing key.
+	 */
+	private static int intProperty(Properties p, String key, String def){
+		String v = p.getProperty(key, def);
+		try{
+			return Integer.parseInt(v.trim());
+		}catch(NumberFormatException e){
+			System.err.println("WebConfig: invalid value '"+v+"' for "+key+", using "+def);
+			return Integer.parseInt(def);
+		}
+	}
+
+	/**
+	 * An integer key whose value is not a number takes the same default as a missing key and the
+	 * load goes on; e.g. "isdn=x" sets isdn to 0 and still loads support and the keys after it.
+	 * Any other failure, such as a missing file, is printed and ends the load at that point.
+	 * Settings applied before it keep their new values, later ones keep their old values, and
+	 * setConfigured(true) is not reached.
 	 */
 	public static void loadConfig(String filename){
 		try{
@@ -422,43 +438,44 @@
 			setMailSender(p.getProperty("mail-sender", ""));
 			setMailUser(p.getProperty("mail-user", ""));
 			setStation(p.getProperty("station", ""));
-			setIsSimulation(Integer.parseInt(p.getProperty("simulation", "0")));
-			setIsMesse(Integer.parseInt(p.getProperty("messe", "0")));
+			setIsSimulation(intProperty(p, "simulation", "0"));
+			setIsMesse(intProperty(p, "messe", "0"));
 			setSmsport(p.getProperty("smsport", ""));
 			setSmsbaud(p.getProperty("smsbaud", ""));
 			setSmsmanufactur(p.getProperty("smsmanufactur", ""));
 			setFaxport(p.getProperty("faxport", ""));
-			setIsdn(Integer.parseInt(p.getProperty("isdn", "0")));
+			setIsdn(intProperty(p, "isdn", "0"));
 			setSupport(p.getProperty("support", "http://203.0.113.10/kunden/servlet/Receiver"));
-			setDownload(Integer.parseInt(p.getProperty("download","1")));
+			setDownload(intProperty(p, "download", "1"));
 			ASM = p.getProperty("asm","false");
 			ALARMSERVER= p.getProperty("alarmserver", "");
 			setDurchschnitt(p.getProperty("durchschnitt", "0"));
 			setReportDelay(p.getProperty("reportdelay","30"));
 			setStartStunde(p.getProperty("startstunde","02:00"));
 			setModemInitString(p.getProperty("modeminitstring","ATV1Q0"));
-			Measurement = Integer.parseInt(p.getProperty("measurement","0"));
-			customizedPanel = Integer.parseInt(p.getProperty("customized","0"));
-			TIMEOFFSET = Integer.parseInt(p.getProperty("timeoffset","0"));
+			Measurement = intProperty(p, "measurement", "0");
+			customizedPanel = intProperty(p, "customized", "0");
+			TIMEOFFSET = intProperty(p, "timeoffset", "0");
 			setSystemMailAdress(p.getProperty("systemmailadress", ""));
-			setForSimulator(Integer.parseInt(p.getProperty("forSimulator", "0")));
-			setAutoExport(Integer.parseInt(p.getProperty("autoexport", "0")));
+			setForSimulator(intProperty(p, "forSimulator", "0"));
+			setAutoExport(intProperty(p, "autoexport", "0"));
 			// setModel recomputes KOMPRESSOR_MENGE, ANALOG_MENGE and COMPCOUNT from the loaded
 			// model.
 			setModel(p.getProperty("model","MM"));
 			online = p.getProperty("online","canvas");
 			bb = p.getProperty("bb","0");
-			MENGENZAEHLER = Integer.parseInt(p.getProperty("MENGENZAEHLER","0"));
+			MENGENZAEHLER = intProperty(p, "MENGENZAEHLER", "0");
 			SHOW_SZ = p.getProperty("SZ", "0");
 			SPSID = p.getProperty("SPSID", "000");
 			STARTSCREEN = p.getProperty("STARTSCREEN", "panel");
-			CLOUD = Integer.parseInt(p.getProperty("cloud", "0"));
+			CLOUD = intProperty(p, "cloud", "0");
 			SN = p.getProperty("sn","");
-			NO_READ_DAYFILE = Integer.parseInt(p.getProperty("NO_READ_DAYFILE", "0"));
-			SYNCDATE = Integer.parseInt(p.getProperty("SYNCDATE", "1"));
-			SMTP_PORT = Integer.parseInt(p.getProperty("SMTP_PORT", "587"));
+			NO_READ_DAYFILE = intProperty(p, "NO_READ_DAYFILE", "0");
+			SYNCDATE = intProperty(p, "SYNCDATE", "1");
+			SMTP_PORT = intProperty(p, "SMTP_PORT", "587");
 			
-			// Reached only when every key above was read and parsed.
+			// Reached once every key above was read; integers that did not parse have fallen back
+			// to their defaults.
 			setConfigured(true);
 		}catch(Exception e){
 			e.printStackTrace();
